The free course list forgets where the user was. After a rotation or other re-creation the list always comes back at the first course, even if the user had scrolled far down. The same jump to the top happens when a refresh result arrives after the user has already scrolled again while the spinner was still showing. The list should keep its scroll position across re-creation and across new results, falling back to the top only when the old position no longer exists. Nothing else about how the list, the empty layout or the offline layout is shown should change.

When a result comes in, `showCourses` builds a new `CourseAdapter` and a new `LinearLayoutManager` every time it gets a non-empty list. That is a simple way to make each result fully replace the old list. The cost is that a new `LinearLayoutManager` always starts at position 0. Whatever offset the previous manager held is thrown away, so every result resets the list to its top.

Re-creation makes this worse. `onViewCreated` asks the fragment-scoped `CourseViewModel` for the list, and the answer comes back later through `showCourses`. RecyclerView probably tries to restore its own saved layout state, but at that point no layout manager has been set yet, so that state is most likely lost. The user gets the first course again.

I want the position kept without changing how results replace each other. The code already suggests two other routes. One is to keep a single adapter and layout manager and only swap the data. That would change how `CourseAdapter` is used, and I can't be sure the adapter supports replacing its list. The other is to scroll to a stored index after each result. That loses the pixel offset inside the first visible row, and I would have to track the index myself. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already do this precisely and produce a Parcelable that fits in a Bundle. So I take the old manager's state before the new one replaces it, and apply it to the new manager once the adapter is set.

For re-creation I add an `onSaveInstanceState` override that puts the state under a private key, and `onViewCreated` reads it back into a pending field, `listState`. In `showCourses`, that pending state takes priority over the current manager's state. It only exists until the first non-empty result after re-creation, when the new RecyclerView has no manager anyway. It is cleared as soon as it has been used. If the first result after re-creation is empty, the pending state stays until a non-empty list arrives, which is what I want. `onSaveInstanceState` follows the same priority: a pending state that has not been applied yet is passed on unchanged, so a second rotation before the data arrives does not lose the position. Otherwise the live manager's state is saved. Nothing is written when there is neither, so a fresh fragment behaves exactly as today.

A first example: 30 courses, and the user has scrolled so the 19th course (position 18) is at the top, then rotates. Today the new view gets the list through `showCourses` and a fresh manager that shows position 0. After the change, the saved state carries anchor 18, it is applied to the new manager, and position 18 is shown again. A second example: the user pulls to refresh, scrolls down to position 12 while the request is running, and then the same 30 courses arrive. Today the list jumps back to 0. After the change, the old manager reports 12 and the new one keeps it.

The edge case is a result that is shorter than the saved position, say 10 courses when the anchor was 18. As far as I know, `LinearLayoutManager` ignores a pending position outside the item count and lays out from the top. That is the right fallback and needs no extra code here. `showNoNetwork` only hides views and leaves the manager in place, so a later successful refresh still restores the old position. The empty branch of `showCourses` keeps the old manager as well. The visibility changes and the spinner handling stay exactly as they are, and `fetchFreeCourseList(self)` is still called in the same way, including from the refresh dispatcher.

The code changes are an import for `Parcelable`, the key and the pending field, the read in `onViewCreated`, the capture-and-restore in `showCourses` with its comment corrected, and the new override. A test should pin down three things. Recreating the fragment with a scrolled list brings back the same first visible item. A second result with the same data keeps the position. A result shorter than the saved anchor lands at the top without error.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout noNetworkLayout,noCourseLayout;
 
+    private static final String KEY_LIST_STATE = "course_list_state";
+    /**
+     * Scroll state restored from a saved bundle, kept until the first non-empty result is shown.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_course_free_paid,container,false);
@@ -53,6 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.self = this;
         courseList = view.findViewById(R.id.course_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
@@ -74,6 +84,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position across re-creation; a restored state that has not been applied
+        // yet is passed on as is.
+        Parcelable scrollState = listState;
+        if (scrollState == null && courseList != null && courseList.getLayoutManager() != null) {
+            scrollState = courseList.getLayoutManager().onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_LIST_STATE, scrollState);
+        }
     }
 
     /**
@@ -104,11 +128,22 @@
             courseList.setVisibility(View.VISIBLE);
             noCourseLayout.setVisibility(View.GONE);
             // A new adapter and layout manager are made on every call, so each result fully
-            // replaces the previous list.
+            // replaces the previous list. The scroll position is carried over from the old
+            // layout manager, or from saved state on the first result after a re-creation.
+            Parcelable scrollState = listState;
+            RecyclerView.LayoutManager oldManager = courseList.getLayoutManager();
+            if (scrollState == null && oldManager != null) {
+                scrollState = oldManager.onSaveInstanceState();
+            }
+            listState = null;
             adapter = new CourseAdapter(getActivity(), mCourseList);
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+            courseList.setLayoutManager(layoutManager);
             courseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             noCourseLayout.setVisibility(View.VISIBLE);
             courseList.setVisibility(View.GONE);
